The tracker remembers every connection it binds, but it does not remember which context did the binding. A component that binds several services has to keep its own references and unbind each one by hand during teardown. Any connection it forgets stays bound and keeps its service alive. Callers need one call that releases every tracked connection bound through a given context and reports how many were released. Failed bindings, connections that are already unbound, and the untracked G_2 connections must not be counted or touched.

Today the tracker keeps a single ConcurrentHashMap, `connections`, which maps each tracked ServiceConnection to itself. bindServiceInternal records the connection with putIfAbsent before it binds. If bindService returns false or throws, the record is dropped again. unbindService looks the connection up, unbinds the stored instance through the context the caller passes in, and removes the record in a finally block. The record holds only the connection. Nothing ties it to the Context that bound it.

That missing link is why no bulk release is possible. Think of an activity that binds three services through the tracker. In onDestroy it must call unbindService three times, passing the same three objects, so it has to hold on to all of them itself. The tracker already knows exactly which connections are live, yet it cannot answer "which of these belong to this context". If it tried to unbind everything it holds through one context, connections bound elsewhere would go through the wrong context. The platform would reject those with IllegalArgumentException, unbindService would swallow that, and it would still drop the record. Those services would stay bound and the tracker would forget them, which is the worst outcome.

So the first thing I need is a record of the binding context. I could change the value stored in `connections` from the connection to some pair of connection and context. But unbindService hands the stored value straight to context.unbindService, and other code may rely on the map's shape. A second map, `boundContexts`, from connection to Context leaves `connections` exactly as it is. I keep it public and final like the existing field. It is written, and removed, in the places where `connections` already changes, so the two stay in step.

Recording happens right after the putIfAbsent into `map`, inside the non-G_2 branch. G_2 connections therefore never get a context record, just as they never get a connection record, and a bulk release leaves them alone. I use putIfAbsent here as well. When the same or an equal connection is bound twice, the map keeps the first connection, and the context map keeps the first context. A bulk release then uses the context that made the surviving binding.

Cleanup has to follow the existing cleanup paths. On a false result from bindService, and in the catch block that rethrows, the code calls map.remove(serviceConnection, serviceConnection). I add boundContexts.remove(serviceConnection) next to each of those calls. I also update the comment above them, which today speaks only of "the map". In unbindService, the finally block gains the matching removal, so a rejected unbind still clears both records. The untracked path in unbindService never had a record, so it needs nothing.

The new public method, unbindAll(Context), goes at the end of the class. It walks the key set of `boundContexts` and keeps only entries whose context is the very same object as the argument. I compare with != rather than equals. Context does not override equals, so identity is what matters, and identity also avoids matching an unrelated context by accident. For each match it checks that `connections` still holds the connection. If so, it delegates to unbindService(context, connection). That reuses the existing behaviour: the stored instance is unbound, the three usual exceptions are ignored, and both records are dropped. Delegating keeps one unbind code path instead of two copies that could drift apart.

Iterating over a ConcurrentHashMap key set while removing entries through unbindService is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException. The map is raw, so the loop variable is an Object and I cast it to ServiceConnection, the way the rest of the class casts values taken from `connections`.

There is one defensive case. A context record may survive without its connection record. That can happen if a concurrent unbindService ran between the two removals, or if one ran between the two putIfAbsent calls in bindServiceInternal. In that case unbindAll must not unbind anything. It removes the leftover context entry with remove(key, context) and does not count it. The two-argument form ensures it only removes the entry if it still points at this context.

The return value is the number of connections handed to unbindService. Under a race, another thread can unbind one of those connections between the containsKey check and the call. unbindService then falls through to its untracked path, calls context.unbindService on the raw connection, and swallows the exception the platform throws. The count can be one too high in that window. I accept that and make the doc comment say the method returns the connections it released, not a guarantee about platform state. Callers can use the count for logging.

Here is a concrete case. Context A binds c1 and c2, and context B binds c3, all through bindService, and all succeed. Today both maps are not even an option: `connections` holds c1, c2 and c3, and releasing A's bindings takes two calls. After the change, unbindAll(A) returns 2. c1 and c2 are unbound through A, and `connections` and `boundContexts` each hold only c3. In a second case, A binds c4 and the platform returns false. Today c4 is removed from `connections`. Now it is also removed from `boundContexts`, so a following unbindAll(A) returns 0 and never tries to unbind c4.

I also extend the class header comment. Its last sentence describes unbinding only, and it should now mention that the binding context is remembered and that every connection bound through one context can be released together. The comment on the putIfAbsent site explains why the context is recorded there. The comment above unbindService's tracked branch still holds as written.

Tests should cover the following. After two successful binds through one context and one through another, unbindAll on the first returns 2, and only the other context's connection stays in both maps. A G_2 connection bound through the same context is not counted and is not unbound. A binding that returns false or throws leaves no context record behind. Calling unbindAll a second time returns 0. A stale context entry without a connection record is removed silently and not counted. Existing behaviour of bindService and unbindService, including the duplicate-binding warning text and the swallowed exceptions, must be unchanged.

@@ -4,7 +4,9 @@
  * out a single instance for the whole process. Binding first refuses a package whose flags carry
  * the stopped bit. For connections that are not G_2, it then records the connection, binds, and
  * drops the record again if binding fails or throws. Unbinding releases the recorded instance,
- * ignores the usual unbind exceptions and drops the record whatever happens.
+ * ignores the usual unbind exceptions and drops the record whatever happens. The context that made
+ * each tracked binding is remembered as well, so that every connection bound through one context
+ * can be released together when that context goes away.
  */
 package app.connection;
 
@@ -40,6 +42,12 @@
      * platform, and putIfAbsent keeps the first one recorded.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * Maps each tracked connection to the context it was bound through; entries are added and
+     * dropped together with those in connections, and putIfAbsent keeps the first context.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     /**
      * Creates the instance lazily; the second null check under the lock stops two racing threads
@@ -79,6 +87,9 @@
         if (!(serviceConnection instanceof G_2)) {
             ConcurrentHashMap map = this.connections;
             ServiceConnection existing = (ServiceConnection) map.putIfAbsent(serviceConnection, serviceConnection);
+            // The context is recorded beside the connection so that unbindAll can later find every
+            // connection bound through it; like the connection map, the first record is kept.
+            this.boundContexts.putIfAbsent(serviceConnection, context);
             // The warning fires only when an equal but distinct connection is already recorded;
             // binding the very same object twice leaves one entry and logs nothing.
             if (existing != null && serviceConnection != existing) {
@@ -96,14 +107,17 @@
                 } else {
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
-                // Removing the entry on a false result, or on a thrown error that is then rethrown
-                // unchanged, keeps the map from holding a connection the platform did not bind.
+                // Removing the entries on a false result, or on a thrown error that is then
+                // rethrown unchanged, keeps both maps from holding a connection the platform did
+                // not bind.
                 if (!bound) {
                     map.remove(serviceConnection, serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                 }
                 return bound;
             } catch (Throwable th) {
                 map.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection);
                 throw th;
             }
         } else {
@@ -129,6 +143,7 @@
                 }
             } finally {
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
             return;
         }
@@ -139,4 +154,28 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, dropping its
+     * records, and returns how many connections were released. G_2 connections and connections
+     * bound without the tracker are never recorded and so are left alone. A context record whose
+     * connection is no longer tracked is dropped without being counted.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            // Contexts are matched by identity, the same instance that made the binding.
+            if (this.boundContexts.get(key) != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            if (!this.connections.containsKey(serviceConnection)) {
+                this.boundContexts.remove(serviceConnection, context);
+                continue;
+            }
+            unbindService(context, serviceConnection);
+            released++;
+        }
+        return released;
+    }
 }
